The entity stores when a queued email was queued, picked up by an agent and finished, as both local and GMT timestamps. It also stores an in-process time in seconds, but nothing relates that number to the timestamps. Every caller that wants a duration has to subtract dates and convert units itself, and nothing keeps the stored seconds consistent with the stored moments. I want the entity to report the queue wait, the in-process time and the total handling time from its own GMT timestamps. Callers should also be able to ask it to refresh the stored in-process seconds from those timestamps.

The entity keeps three moments: when the email was queued, when an agent got it, and when the agent ended it. Each is kept twice, as a local value and a GMT value, all as TIMESTAMP columns. The comment on the pairs says nothing in the class derives one from the other. The `inProcessTimeSeconds` column is documented as whole seconds held in its own column and not computed from the timestamps. The class is therefore a plain holder. Any code that wants to know how long an email sat in the queue, or how long an agent worked on it, subtracts two `Date` values, converts milliseconds to seconds and decides for itself what to do with missing or out-of-order values. Each place that does this can decide differently.

What I want is for the row to answer those questions itself. It should give seconds from queued to taken, from taken to ended, and from queued to ended. It should also offer an explicit way to copy the taken-to-ended figure into `inProcessTimeSeconds`, so that a writer filling a row from timestamps does not have to do the arithmetic.

The first decision is which pair of timestamps to measure on. The local values can straddle a daylight-saving change. An email queued just before clocks go back and taken just after would show a wait an hour too short, or a negative one. The GMT values have no such jump, so every duration is measured on the `...Gmt` fields only. I say so in the comment on the pairs, because that comment is where a reader learns that the two copies are independent. The existing sentence stays true: nothing converts local to GMT or back.

The second decision is whether to recompute `inProcessTimeSeconds` automatically whenever a timestamp is set. I don't want that. The column has its own setter, and rows are probably loaded and written by code that sets it directly from a source system. Overwriting it from inside `setEndEmailDateTimeGmt` would change what existing callers get back from `getInProcessTimeSeconds` without their asking. It would also depend on the order in which the setters are called. So the stored value stays exactly as set unless the caller invokes the new apply method, and I rewrite the comment on the field to say that.

For the same reason the calculating methods are not named like bean getters. The mapping annotations sit on fields, so the provider uses field access and would ignore a `getQueueWaitSeconds`. But a getter-looking name invites tools and readers to treat it as a mapped property, so I name them `calculate...`. The one that writes is named `apply...` so a reader sees it mutates the entity. Nothing the related entities do with their collections of this class changes, since no mapped field, column or existing accessor is touched.

All three durations share one private static helper, `secondsBetween(Date from, Date to)`. It returns null when either moment is null. That is the normal state of a row whose email has been queued but not yet taken, because the fields start as null. It also returns null when `to` lies before `from`. A negative wait or handling time can only come from bad data, and returning a negative number would quietly pollute any average built from it. Null makes the caller notice. Otherwise it takes the millisecond difference, converts it with `TimeUnit.MILLISECONDS.toSeconds`, which truncates partial seconds, and returns it as an `Integer`. That matches the whole-seconds type of the existing column. A difference too large for an int also gives null rather than a wrapped value. That can only happen with absurd dates, but the cast would otherwise silently produce garbage. The helper needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

The apply method asks for the calculated in-process time. If it is null, it leaves `inProcessTimeSeconds` untouched and returns false. Otherwise it stores the value and returns true. Keeping the old value on failure matters because the default is 0. Writing null over it would change the meaning of the column for rows whose timestamps are incomplete, and writing 0 would pretend the work took no time. The boolean lets a batch writer count or log the rows it could not fill without checking the timestamps a second time.

Here is an example. Take `getEmailDateTimeGmt` at 10:00:00.000 and `endEmailDateTimeGmt` at 10:05:30.900 on the same day. Today the entity offers nothing, and `getInProcessTimeSeconds` returns whatever was set, 0 for a fresh instance. With the new methods the difference is 330900 milliseconds, so `calculateInProcessTimeSeconds` returns 330. After `applyCalculatedInProcessTimeSeconds` returns true, the getter also returns 330. If `queueDateTimeGmt` is 09:58:00.000 on that day, `calculateQueueWaitSeconds` returns 120 and `calculateTotalHandlingSeconds` returns 450.

Now a second example. If the end time is missing, or set to 09:59:00 by mistake, `calculateInProcessTimeSeconds` returns null. The apply method returns false and the stored seconds keep their earlier value. The queue wait is still reported when the queued and taken times are valid, because each duration depends only on its own two moments.

I considered comparing the local values as a fallback when the GMT ones are missing. That would bring back the daylight-saving problem precisely in the rows that are already incomplete, and it would make the answer depend on which column happened to be filled. A single rule, GMT or nothing, is easier to explain and to test.

A test should pin down several things. It should check the truncation, where 330.9 seconds gives 330. It should check equal moments, which give 0, not null. It should check null on either side and reversed order. It should check that apply returns false and leaves a previously set value in place when calculation fails, and that it stores the value and returns true when it succeeds. It should check that setting timestamps alone never changes `getInProcessTimeSeconds`. It is also worth asserting that the queue wait and the total use the GMT fields: give the local fields contradictory values and confirm the result does not move.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,7 +40,9 @@
 	private String agent = StringUtils.EMPTY;
 	/**
 	 * Each of the three moments is kept twice, as a local value and a Gmt value. The two are set
-	 * through separate setters, and nothing in this class derives one from the other.
+	 * through separate setters, and nothing in this class derives one from the other. The
+	 * durations this class can calculate are measured on the Gmt values only, so a clock change
+	 * between two local values cannot skew them.
 	 */
 	@Column(name = "queueDateTime")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -60,7 +63,9 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date endEmailDateTimeGmt = null;
 	/**
-	 * Held as whole seconds in its own column and not computed from the timestamps in this class.
+	 * Held as whole seconds in its own column. Setting the timestamps never changes it; a caller
+	 * that wants it to match the get and end Gmt timestamps asks for that explicitly through
+	 * applyCalculatedInProcessTimeSeconds.
 	 */
 	@Column(name = "inProcessTimeSeconds")
 	private Integer inProcessTimeSeconds = 0;
@@ -135,6 +140,15 @@
 		this.queueDateTimeGmt = queueDateTimeGmt;
 	}
 
+	/**
+	 * Seconds from queueDateTimeGmt to getEmailDateTimeGmt, the time the email waited before an
+	 * agent took it. Returns null when either value is missing or when the email was taken before
+	 * it was queued.
+	 */
+	public Integer calculateQueueWaitSeconds() {
+		return secondsBetween(queueDateTimeGmt, getEmailDateTimeGmt);
+	}
+
 	public Date getGetEmailDateTime() {
 		return getEmailDateTime;
 	}
@@ -173,6 +187,36 @@
 
 	public void setInProcessTimeSeconds(Integer inProcessTimeSeconds) {
 		this.inProcessTimeSeconds = inProcessTimeSeconds;
+	}
+
+	/**
+	 * Seconds from getEmailDateTimeGmt to endEmailDateTimeGmt, worked out from the timestamps
+	 * without looking at the stored inProcessTimeSeconds. Returns null when either value is
+	 * missing or when the end lies before the start.
+	 */
+	public Integer calculateInProcessTimeSeconds() {
+		return secondsBetween(getEmailDateTimeGmt, endEmailDateTimeGmt);
+	}
+
+	/**
+	 * Seconds from queueDateTimeGmt to endEmailDateTimeGmt, covering both the wait in the queue
+	 * and the agent's work. Returns null when either value is missing or out of order.
+	 */
+	public Integer calculateTotalHandlingSeconds() {
+		return secondsBetween(queueDateTimeGmt, endEmailDateTimeGmt);
+	}
+
+	/**
+	 * Stores the calculated in-process time in inProcessTimeSeconds and returns true. When no
+	 * value can be calculated the stored one is kept as it is and false is returned.
+	 */
+	public boolean applyCalculatedInProcessTimeSeconds() {
+		Integer calculated = calculateInProcessTimeSeconds();
+		if (calculated == null) {
+			return false;
+		}
+		this.inProcessTimeSeconds = calculated;
+		return true;
 	}
 
 	public String getWrapupData() {
@@ -207,6 +251,26 @@
 
 	public void setEndTypeFK(EEMEmailStatusDescriptionEntity endTypeFK) {
 		this.endTypeFK = endTypeFK;
+	}
+
+	/**
+	 * Whole seconds from one moment to a later one, with any part second dropped. Returns null
+	 * when either moment is missing, when to lies before from, or when the gap does not fit in an
+	 * Integer.
+	 */
+	private static Integer secondsBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		if (seconds > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) seconds);
 	}
 
 	@Override
